A home landing slide lets the heading be null, but nothing stops it from being empty or only spaces. Callers that show the heading whenever it is non-null then draw a blank or padded title. They also have no simple way to tell whether a slide has anything to show in its carousel besides the background. The slide should be able to report the heading as it should appear: trimmed, or absent when blank. It should also say how many cards it has and whether the carousel area is empty. The stored data, equality and existing constructors must stay as they are.

Today the slide holds three fields: a required background, a heading that may be null, and a required list of promotional cards. The first constructor null-checks the background and the list and stores the heading exactly as given. That means an empty string, a run of spaces or a heading with stray padding all pass through unchanged. I know of one screen that draws the heading with a plain null check, `homePromotionalCarouselHeading?.let { Text(it) }`. A heading of "" or "   " therefore produces an empty title element rather than no title. The class offers nothing between "null" and "whatever string came in", so every consumer would have to repeat its own blank check.

The same gap exists for the cards. A slide with an empty list is perfectly legal under the constructor, because only null is rejected. A caller wanting to know whether the carousel has content must reach into the public list and call size or isEmpty itself. Deciding whether the whole carousel area is empty needs both that check and the blank-heading check combined by hand. Those questions belong to the slide, since it is the object that bundles heading and cards together.

I want to add read-only helpers on the slide itself. One returns the display heading: null when the stored heading is null, and null when trimming leaves nothing. Otherwise it returns the trimmed text. A boolean companion says whether such a heading exists. For the cards I add a count and a has-cards check. A final check is true when there is neither a display heading nor any card, meaning only the background would be drawn. All of these are derived from the existing fields and store nothing new.

One alternative is to normalise the heading inside the constructor, turning blank into null and trimming. I reject it because it silently changes what the public field holds. That would change equals for slides that differ only by "" versus null. It would also change what toString prints, and those fields feed other hashes, such as the slide hash combined in the club details view model. Another alternative is a new mask bit in the defaulting constructor. But that constructor only handles defaults, and a display rule is not a default. Keeping the raw field and adding derived accessors leaves every existing caller compiling and getting exactly what it gets now.

For the blank test I use String.trim, which strips leading and trailing characters at or below the space character, followed by a length check. Both come from the standard library, so nothing new needs importing. Trim does not treat every Unicode space as blank. For headings that arrive from the usual sources I think that is acceptable, and I state the rule in the doc comment so nobody is surprised. The card count and has-cards checks dereference the list directly, which is safe because the constructor rejects a null list before assigning anything. The combined check is written in terms of the other two helpers so the rules cannot drift apart.

Some examples. With heading "  Offers " and two cards, the field still holds "  Offers ", and a screen using it directly draws the padded text as today. The new display heading is "Offers", the count is 2, and the empty-carousel check is false. With heading "" and an empty list, the field is "", which the null-check screen would still render as an empty Text. The display heading is null, has-heading is false, the count is 0 and the empty-carousel check is true. With a null heading and one card, the display heading is null but the carousel is not empty because of the card.

Equality is deliberately untouched. Two slides with headings "" and null still compare unequal because equals reads the raw fields. The doc comments need to say so, otherwise a reader might assume the display rule applies there too. The class header comment currently describes only the three fields and the equality contract. I extend it to mention that a heading may also be blank and that the display accessors exist. The constructor comment says the heading is stored as given, which stays true, and I add that blank headings are only filtered when read for display. The mask constructor comment says mask 2 yields no heading. I note that a heading kept under mask 0 is still hidden for display if it is blank.

Nothing here touches toString or the helper it calls, and no existing member is renamed. The Kotlin factory function and the use case building slides keep working unchanged. Kotlin callers see the new getters as properties, `displayHeading` and `promotionalItemCount`, which reads naturally at call sites. Switching the landing screen to the display heading is a separate step for that screen and is not required here.

A test should pin down several cases. The display heading must be null for null, "", and "   ". It must be trimmed for a padded heading, and returned unchanged for a clean one. Has-heading must mirror those results. The count must match the list size, including zero. The empty-carousel check should be true only for a blank-or-null heading with an empty list, and false when either part has content. One more case should confirm that slides with "" and null headings are still unequal, so the accessors are proven not to leak into equality.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything one home landing slide shows: a background, an optional heading and the list
  * of promotional cards. The background and the card list must be non-null, while the heading may
- * be null. equals, hashCode and toString all cover the same three fields, so two slides with equal
- * parts compare equal.
+ * be null, empty or blank. equals, hashCode and toString all cover the same three fields as
+ * stored, so two slides with equal parts compare equal. For drawing, getDisplayHeading,
+ * getPromotionalItemCount and isCarouselEmpty report what the slide actually has to show,
+ * treating a blank heading like a missing one.
  */
 package app.home.data;
 
@@ -25,7 +27,8 @@
     /**
      * Only the background and the card list are null-checked; a null for either is rejected with
      * an exception before any field is assigned. The heading is stored as given, and the list
-     * reference is kept as passed.
+     * reference is kept as passed. A blank heading is not rejected or changed here; it is only
+     * filtered out when read through getDisplayHeading.
      */
     public HomeLandingSlideViewData(HomeBackgroundViewData homeBackgroundViewData, String homePromotionalCarouselHeading, List<HomePromotionalViewData> homePromotionalCarouselItems) {
         Intrinsics.checkNotNullParameter(homeBackgroundViewData, "homeBackgroundViewData");
@@ -33,6 +36,26 @@
         this.homeBackgroundViewData = homeBackgroundViewData;
         this.homePromotionalCarouselHeading = homePromotionalCarouselHeading;
         this.homePromotionalCarouselItems = homePromotionalCarouselItems;
+    }
+
+    /**
+     * The heading as it should appear on screen: trimmed with String.trim, or null when the stored
+     * heading is null or nothing is left after trimming. The stored field is left untouched.
+     */
+    public final String getDisplayHeading() {
+        String heading = this.homePromotionalCarouselHeading;
+        if (heading == null) {
+            return null;
+        }
+        String trimmed = heading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public final boolean hasDisplayHeading() {
+        return getDisplayHeading() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -76,10 +99,27 @@
         return NetworkRequestHelper.appendListWithSeparator(sb, this.homePromotionalCarouselItems, ')');
     }
 
+    public final int getPromotionalItemCount() {
+        return this.homePromotionalCarouselItems.size();
+    }
+
+    public final boolean hasPromotionalItems() {
+        return !this.homePromotionalCarouselItems.isEmpty();
+    }
+
+    /**
+     * True when the slide has neither a displayable heading nor any card, so only the background
+     * would be drawn and the carousel area can be skipped.
+     */
+    public final boolean isCarouselEmpty() {
+        return !hasDisplayHeading() && !hasPromotionalItems();
+    }
+
     /**
      * In the mask, only bit 2 is read: when it is set, the heading is replaced by null whatever
      * was passed. For example, mask 2 builds a slide with no heading, while mask 0 keeps the given
-     * heading.
+     * heading. A heading kept under mask 0 is still reported as absent by getDisplayHeading when
+     * it is blank.
      */
     public HomeLandingSlideViewData(HomeBackgroundViewData homeBackgroundViewData, String homePromotionalCarouselHeading, List homePromotionalCarouselItems, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(homeBackgroundViewData, (mask & 2) != 0 ? null : homePromotionalCarouselHeading, homePromotionalCarouselItems);
